A HEAD request to the proxy is served as if it were a GET: the whole upstream body is fetched and then thrown away, and a resource over the size cap ends in an error although the client never asked for its content. HEAD should be passed on as HEAD, redirects included, and return upstream's status and usual headers without transferring the body. Upstreams that answer HEAD with 405 or 501 must keep working as they do today. It is fine that Content-Length is then sent only when upstream declares it. GET must behave as it does now.

The servlet has a doGet and a connection routine that always calls setRequestMethod("GET"). It defines no handler of its own for HEAD. In the servlet API, HttpServlet fills that gap with a default doHead that wraps the response so the body is swallowed and then runs doGet. So a HEAD from a client becomes a full GET upstream, and everything read is discarded at the last moment.

For small pages that is merely wasteful. For large ones it gives the wrong answer. The comment on streamResponse says that exceeding the size cap becomes a 500. During an inherited HEAD nothing is really written to the client, so the response is most likely still uncommitted when the cap trips, and the client gets that 500. A client that uses HEAD to find out how big something is before fetching it gets an error in exactly the case where the question matters most.

The method therefore has to travel from the entry point to the place where the connection is configured. I want doGet and doHead to be thin overrides that each call a shared handleRequest with a method name. The body of doGet moves under that name unchanged, so the missing-parameter check, the validation and the error handling are the same code for both verbs. doGet keeps its public signature, and doHead is public as well to match it.

One alternative is to leave doGet alone and have streamResponse look at request.getMethod(). That needs fewer lines, but it hides the distinction deep in the code. It also fails to cover the case where I want to send upstream a different method from the one the client used. An explicit parameter on streamResponse and openValidatedConnection covers both.

That second case is real. Some servers implement GET but answer HEAD with 405 or 501. Today such a target works for HEAD through this servlet, because upstream only ever sees GET. Simply switching the verb would turn a working 200 into a 405. So when a HEAD attempt comes back with either of those two codes, I want to ask again with GET and use that answer's status and headers, without copying its body.

The simplest place for the second attempt is streamResponse, as another call to openValidatedConnection from the initial target. Retrying inside the redirect loop would save a hop or two, but it would need its own bookkeeping for the loop counter and a second way to open a connection. Starting over means the GET attempt goes through the same loop and the same per-hop checks as any other GET, and the loop itself does not change shape. The price is that a redirect chain ending in a server without HEAD support is walked twice, which I accept for an uncommon case.

I am keeping the trigger narrow. A 404 or 403 to a HEAD is a legitimate answer and goes straight back. An upstream that drops the connection on HEAD instead of answering throws, and that lands in the existing error handling rather than in the fallback. Treating every failure as a reason to retry would double the wait on servers that are really down, so I leave that out.

Redirects keep the verb. The example in the comment on openValidatedConnection has A going to B and then C, with i=2 returning C. For a HEAD client all three requests are now HEAD, and for a GET client all three are GET as before. The limit described there, four redirecting requests in a row ending in an exception, applies to each call, so the fallback gets a fresh allowance of its own.

Take a 2,000-byte page that upstream serves with Content-Length: 2000. Under the present lines, a HEAD makes the servlet issue a GET, read 2,000 bytes and drop them, and the client sees 200 with length 2000. Under the new lines upstream receives HEAD, no body crosses the wire, and the client sees the same 200 and the same length, because the loop that copies the selected headers still runs first.

Now suppose the cap is set to 2,500 bytes and the resource is 40,000 bytes long. Today the copy trips the cap and the HEAD most likely ends in the 500 described above. With the new lines the HEAD branch returns before getResponseStream is reached, so the cap never comes into play and the client gets 200 with Content-Length 40000. If the same server answers HEAD with 405, the GET attempt supplies those same headers, and its body is left unread while the connection is closed.

The HEAD branch ends with response.flushBuffer(). Without it, some container could notice an empty, uncommitted response at the end and fill in a length of zero, which would be a false statement about the resource. Flushing commits exactly the headers copied from upstream. The early return still passes through the finally block of streamResponse, so the upstream connection is released in the same way as for a GET.

One visible difference remains when upstream declares no length, for example with a chunked page. The inherited HEAD handling counts the bytes it swallows and reports that count as Content-Length. With the body no longer read there is nothing to count, so the header is simply absent. That is correct for HTTP, since the header is optional on a HEAD response, and reading the whole body just to fill it in would defeat the purpose. It is worth stating because a caller may notice it.

A few comments have to follow. The description at the top of the class says doGet does the checking, and the note on the validation result says its toString serves the logging in doGet; both jobs now belong to handleRequest. The comments on streamResponse and openValidatedConnection should say what the method argument does and that the fallback starts from the initial target. For the codes themselves I use HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED from HttpURLConnection, in a small helper next to the configuration getters, so no new import is needed.

Tests need a small local upstream that records the methods it receives. They should pin down that a client HEAD arrives as a single HEAD and returns status, content type and length with an empty body, and that a two-step redirect produces HEAD on every hop. A 405 and a 501 should each produce HEAD followed by GET with the GET's status returned, while a 404 should produce one request only. A HEAD for a resource over the cap should succeed with its declared length. A plain GET should still reach upstream as GET and deliver its body, since that path must not move at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches the resource named by the "url" request parameter over HTTP or HTTPS and streams the
- * upstream status, selected headers and body back to the caller. doGet checks the parameter's
+ * upstream status, selected headers and body back to the caller. A HEAD request goes upstream as
+ * HEAD and brings back status and headers only; when upstream does not support HEAD, a GET whose
+ * body is not copied stands in. doGet and doHead share handleRequest, which checks the parameter's
  * syntax and scheme, then checks the host against a policy. A host that resolves to any internal
  * address passes only if a store property allows it always, or if the caller itself connects from
  * a local address. Any other host must match a configured allowlist. openValidatedConnection
@@ -46,6 +48,11 @@
      */
     private static final String URL = "url";
     /**
+     * Request methods that can be sent upstream.
+     */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+    /**
      * The allowedHosts property holds a comma-separated list of exact host names or "*." suffix
      * patterns, parsed by getAllowedExternalHosts.
      */
@@ -84,11 +91,30 @@
 
 
     /**
-     * Rejects a missing parameter with 400, then returns the validator's own status and message on
-     * denial; only an allowed result, whose targetUri is non-null, reaches streamResponse.
+     * Returns the upstream status, selected headers and body.
      */
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        handleRequest(request, response, METHOD_GET);
+    }
+
+    /**
+     * Returns the upstream status and selected headers without transferring the body. The inherited
+     * implementation would run doGet and discard everything it reads.
+     */
+    @Override
+    public void doHead(HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException {
+        handleRequest(request, response, METHOD_HEAD);
+    }
+
+    /**
+     * Rejects a missing parameter with 400, then returns the validator's own status and message on
+     * denial; only an allowed result, whose targetUri is non-null, reaches streamResponse. The
+     * method is the one the caller used, METHOD_GET or METHOD_HEAD.
+     */
+    private void handleRequest(HttpServletRequest request, HttpServletResponse response, String method)
             throws ServletException, IOException {
         try {
             String urlString = request.getParameter(URL);
@@ -108,7 +134,7 @@
                 response.sendError(validationResult.statusCode, validationResult.message);
                 return;
             }
-            streamResponse(request, response, validationResult.targetUri);
+            streamResponse(request, response, validationResult.targetUri, method);
         } catch (Throwable ee) {
             log.error(" Error processing proxy request = ", ee);
             response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing 'url' parameter");
@@ -117,16 +143,23 @@
 
     /**
      * Opens a policy-checked connection, mirrors status, content type and the listed response
-     * headers, then copies the body. A SecurityException from a hop check becomes 403; any other
-     * exception, including the size cap being exceeded, becomes 500.
-     */
-    private void streamResponse(HttpServletRequest request, HttpServletResponse response, URI targetUri)
-            throws ServletException {
+     * headers, then copies the body unless the method is HEAD. A SecurityException from a hop check
+     * becomes 403; any other exception, including the size cap being exceeded, becomes 500. The cap
+     * applies to copied bytes only, so it never affects a HEAD request.
+     */
+    private void streamResponse(HttpServletRequest request, HttpServletResponse response, URI targetUri,
+                                String method) throws ServletException {
         InputStream is = null;
         OutputStream os = null;
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = openValidatedConnection(request, targetUri);
+            urlConnection = openValidatedConnection(request, targetUri, method);
+            if (METHOD_HEAD.equals(method) && isHeadUnsupported(urlConnection.getResponseCode())) {
+                // Ask again with GET, starting from the initial target so that every hop is checked
+                // as usual; only the status and headers of this answer are used.
+                urlConnection.disconnect();
+                urlConnection = openValidatedConnection(request, targetUri, METHOD_GET);
+            }
             // Status and headers are set before getOutputStream writes the body, because they can
             // no longer change once the response is committed.
             response.setContentType(urlConnection.getContentType());
@@ -141,6 +174,12 @@
                     }
                 }
             }
+            if (METHOD_HEAD.equals(method)) {
+                // Commit the headers as copied, so that the container does not derive a content
+                // length of zero from the missing body.
+                response.flushBuffer();
+                return;
+            }
             is = getResponseStream(urlConnection);
             // For codes of 400 and above the stream is the error stream, which can be null when
             // upstream sends no body; then only status and headers are returned.
@@ -183,8 +222,10 @@
      * automatic redirects off, and returns the connection unless the response is a redirect with a
      * Location header. Example: A redirects to B, which redirects to C: i=0 fetches A, i=1 fetches
      * B, i=2 returns C. If four requests in a row all redirect, the loop ends at i=4 and throws.
-     */
-    private HttpURLConnection openValidatedConnection(HttpServletRequest request, URI targetUri) throws Exception {
+     * The given method, METHOD_GET or METHOD_HEAD, is used for every hop.
+     */
+    private HttpURLConnection openValidatedConnection(HttpServletRequest request, URI targetUri, String method)
+            throws Exception {
         URI currentUri = targetUri;
         int maxRedirects = DEFAULT_MAX_REDIRECTS;
         // Redirects are followed manually so that every hop is checked against the policy
@@ -202,7 +243,7 @@
             }
             // The cast holds because the scheme was just limited to http or https.
             HttpURLConnection connection = (HttpURLConnection) currentUri.toURL().openConnection();
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
             connection.setConnectTimeout(getConnectTimeoutMs());
             connection.setReadTimeout(getReadTimeoutMs());
             // If this were true, HttpURLConnection would follow redirects itself and the per-hop
@@ -492,6 +533,15 @@
                 || responseCode == 308;
     }
 
+    /**
+     * True for 405 and 501, the codes with which a server says that it does not support the request
+     * method. Any other code, 404 for example, is a valid answer to a HEAD request.
+     */
+    private boolean isHeadUnsupported(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
     private int getConnectTimeoutMs() {
         return getIntProperty(PROP_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
     }
@@ -541,7 +591,7 @@
     /**
      * Immutable outcome of validation: an allowed result carries 200 and the URI to fetch, a
      * denied one carries the error status and message with a null URI; toString serves the debug
-     * logging in doGet.
+     * logging in handleRequest.
      */
     private static final class ValidationResult {
         private final boolean allowed;
